When an activity's injection attempt fails partway, it still ends up marked as injected. Each branch of the context-available listener sets the host's injected flag before it reaches the generated component. If the component cast, the inject call, or the default branch's check that the host is a PhoneVerifyActivity throws, the activity is left flagged. Every later callback then skips it silently, with its fields never filled.

The flag should only be set once the component work for that branch has finished without error. A failed attempt should leave the activity unmarked, so the next callback tries again and fails loudly rather than passing quietly.

The listener handles four kinds of activity. Each branch follows the same pattern: cast the host, check `activity.injected`, set it to true, and only then touch the generated component. Kind 2 calls `inject(activity)` on a `PostDetailInjector`. Kinds 0, 1 and the default cast the component to a builder type and call `getClass()` on it. The default branch also casts the host to `PhoneVerifyActivity` after everything else. The comment above kind 0 states the result plainly: because the flag is set first, a second callback is skipped even if the first one threw.

That ordering is the bug. The flag is meant to record "this activity has been injected", but here it records "an injection was started". Take kind 2 where `inject` throws partway because some binding cannot be provided. The activity ends up with `injected == true` and null or partly set fields. Any later `onContextAvailable` for the same host finds the flag set and returns. Nothing signals that the activity is unusable. The same happens in kinds 0 and 1 when the host is wired to the wrong component, and in the default branch when `PhoneVerifyComponentBuilder` fails or the host is not really a `PhoneVerifyActivity`.

Here is a concrete case. A `UserListActivity` whose `getGeneratedComponent()` returns something that is not a `UserListComponentBuilder` is registered with kind 0, as `InjectableActivity` does. On the first callback, today's code sets `injected` to true and then throws ClassCastException. On the second callback the branch is skipped and nothing is thrown. With the new order, the first callback still throws ClassCastException, but `injected` stays false. The second callback reaches the cast again and throws again, so the misconfiguration stays visible instead of turning into a silent no-op.

For kind 2, registered by `GeneratedActivityBase` with a `PostDetailActivity`, a successful `inject` now leaves `injected == true` exactly as before, and repeated callbacks are skipped. The only behaviour that changes is the failure path.

The fix is to move `activity.injected = true` to the end of each guarded block, after the component has been cast and, for kind 2, after `inject` returns. For the builder branches, I pull the cast into a local `builder` and then call `getClass()` on it. This keeps the null check on the component that the chained call gave implicitly, and it makes the step easier to read. The casts and calls are the same ones the file already makes, in the same order, so the exception types and the order of failures do not change. A host that fails the first cast to its activity class still throws before the flag is even read.

In the default branch I keep the existing order of the two checks: first the component cast, then the cast to `PhoneVerifyActivity`. Only after both does the flag change. I also considered moving the `PhoneVerifyActivity` cast to the very top, so the host is checked before `getGeneratedComponent()` runs. That would change which ClassCastException surfaces when both checks fail, and it is not needed to fix the flag. Keeping the order means only the timing of the flag moves. The branch comment needs updating to say that both casts now run before the flag is set.

I also considered a try/finally that clears the flag on failure. It would give the same visible state, but it adds a construct the file does not use anywhere. It also briefly shows the activity as injected while the work is still running. Simply setting the flag last is shorter and matches how the file is already laid out.

The one thing setting the flag first bought is protection against re-entrancy. If `inject` somehow triggered another `onContextAvailable` for the same host, the early flag would stop a nested injection. A component's inject method has no reason to fire context callbacks on the activity it is filling, so I accept that trade. Failing to inject at all is a worse outcome than a theoretical nested call.

Several comments become false and need fixing. The file header says each branch sets the flag before touching the component; it should say the flag is set only after the component work completes, and that a failed attempt leaves it clear. The class javadoc's "injects an activity once" should mention that this means once successfully. The comment above kind 0 describes the old skip-after-failure behaviour and has to be reworded.

A test should cover these cases, each with a host whose generated component is the wrong type:
- For kind 0 and kind 1, the first callback throws, `injected` is still false afterwards, and a second callback throws again.
- For kind 2, an injector whose `inject` throws leaves the flag false, and a working injector leaves it true and is called exactly once across two callbacks.
- For the default branch, a `PhoneVerifyActivityComponent` that is not a `PhoneVerifyActivity` throws without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Performs field injection for an activity when its context first becomes available, choosing the
- * activity type by kind. Each branch checks the host's injected flag and sets it before touching
- * the generated component, so repeated callbacks for the same activity do nothing. Only the
+ * activity type by kind. Each branch checks the host's injected flag and sets it only after the
+ * generated component work has completed, so repeated callbacks after a successful injection do
+ * nothing, while a callback that threw leaves the flag clear for the next attempt. Only the
  * PostDetailActivity branch calls inject on the component. The other branches cast the component
  * to their expected builder type, which throws ClassCastException if the host is wired to a
  * different component.
@@ -19,7 +20,8 @@
 import phoneverify.PhoneVerifyComponentBuilder;
 
 /**
- * OnContextAvailableListener that injects an activity once from its generated component.
+ * OnContextAvailableListener that injects an activity once from its generated component; an
+ * attempt counts only if it completes without throwing.
  * kind:
  *   0 → UserListActivity
  *   1 → ContactActivity
@@ -48,11 +50,13 @@
             case 0: {
                 com.torletor.memorial.ui.view.user_list.UserListActivity activity =
                         (com.torletor.memorial.ui.view.user_list.UserListActivity) host;
-                // The flag is set before the component is reached, so a second callback is skipped
-                // even if the first one threw after this point.
+                // The flag is set only once the component has been reached, so a callback that threw
+                // leaves the activity unmarked and the next callback tries again.
                 if (!activity.injected) {
+                    UserListComponentBuilder builder =
+                            (UserListComponentBuilder) activity.getGeneratedComponent();
+                    builder.getClass();
                     activity.injected = true;
-                    ((UserListComponentBuilder) activity.getGeneratedComponent()).getClass();
                 }
                 break;
             }
@@ -60,8 +64,10 @@
                 com.torletor.memorial.ui.view.contacts.ContactActivity activity =
                         (com.torletor.memorial.ui.view.contacts.ContactActivity) host;
                 if (!activity.injected) {
+                    app.ui.contacts.ContactComponentBuilder builder =
+                            (app.ui.contacts.ContactComponentBuilder) activity.getGeneratedComponent();
+                    builder.getClass();
                     activity.injected = true;
-                    ((app.ui.contacts.ContactComponentBuilder) activity.getGeneratedComponent()).getClass();
                 }
                 break;
             }
@@ -69,20 +75,23 @@
                 com.torletor.memorial.ui.view.post_detail.PostDetailActivity activity =
                         (com.torletor.memorial.ui.view.post_detail.PostDetailActivity) host;
                 if (!activity.injected) {
+                    ((app.postdetail.PostDetailInjector) activity.getGeneratedComponent()).inject(activity);
                     activity.injected = true;
-                    ((app.postdetail.PostDetailInjector) activity.getGeneratedComponent()).inject(activity);
                 }
                 break;
             }
             default: {
                 // The default branch expects the host to be both a PhoneVerifyActivityComponent
-                // and a PhoneVerifyActivity; either cast throws if it is not.
+                // and a PhoneVerifyActivity; either cast throws if it is not. Both checks run before
+                // the flag is set, so a mis-wired host is never left marked as injected.
                 PhoneVerifyActivityComponent activity = (PhoneVerifyActivityComponent) host;
                 if (!activity.injected) {
-                    activity.injected = true;
-                    ((PhoneVerifyComponentBuilder) activity.getGeneratedComponent()).getClass();
+                    PhoneVerifyComponentBuilder builder =
+                            (PhoneVerifyComponentBuilder) activity.getGeneratedComponent();
+                    builder.getClass();
                     // the host must be the concrete PhoneVerifyActivity
                     PhoneVerifyActivity verifyActivity = (PhoneVerifyActivity) activity;
+                    activity.injected = true;
                 }
                 break;
             }
